The lazy "create the pending queue if it is missing" sequence is copied three times: in onNext, onError and onComplete. Each copy is five lines of the same bookkeeping around a single enqueue. This makes the real differences between the three paths hard to see. The most important one is that an error overwrites the first queued slot instead of being appended. It also makes it easy to fix one copy and miss the others. The queue setup should live in one place, and each terminal or item path should show only what it queues and how. Behaviour and ordering must stay exactly as they are.

Each of the three signal methods behaves the same way when another thread is already emitting. Under the lock it reads the `queue` field into a local. If the local is null, it builds a new `AppendOnlyLinkedArrayList`, stores it back into the field, and then puts its marker into it. onNext adds `NotificationLite.next(t)`, onComplete adds `NotificationLite.complete()`, and onError writes `NotificationLite.error(t)` into `q.head[0]`. The null check, the construction and the write-back are identical in all three. They differ only in the final statement.

The duplication costs more than a few lines. The one step that really differs, the error going into slot zero rather than being appended, sits at the end of the same five lines as the other two paths. A reader has to compare the blocks line by line to notice it. A later change to the setup, for example a different initial capacity, would also have to be repeated three times in lock-holding code, where a missed copy is hard to spot.

My plan is a private helper that returns the pending queue and creates and stores it first when the field is null. Each call site then becomes a single statement: `ensureQueue().add(NotificationLite.next(t))`, `ensureQueue().add(NotificationLite.complete())`, and `ensureQueue().head[0] = NotificationLite.error(t)`. The helper does no locking of its own. All three callers already run inside `synchronized (this)`, and its comment says that the lock must be held.

The obvious alternative is an `enqueue(Object)` helper that also performs the add. That would fit onNext and onComplete but not onError, which must not append. Giving it a flag for "put first" would hide the asymmetry inside a boolean argument, and that asymmetry is exactly what I want to make visible. Returning the queue and letting each caller decide how to insert keeps the helper small and keeps the error path's special handling on the line where it happens. I also leave the drain loop in onNext alone. It is the only consumer of the queue and does not take part in this duplication.

Ordering must not change. In onNext and onComplete the marker is still appended after whatever is already queued. In onError the helper returns the same list the old code would have used, either the existing one or a fresh one. The error still overwrites slot zero. Take a case where another thread is emitting and the queue already holds `next(a)` then `next(b)` in its first array. Today onError writes the error over `next(a)`. The emitter's drain then meets the error first, and because `accept` returns true it stops right there, so `b` is never delivered. After the refactor the slot and the result are the same. If the queue is empty, both versions create a new list and put the error in slot zero. `done = true` is still set before the write, and the method still returns right after it.

A second example is onNext arriving while `emitting` is true and `queue` is null. Before, the inline block creates a list, assigns it to `queue` and appends `next(t)`. After, `ensureQueue()` does the create and assign, and `add` appends `next(t)` to the list it returns. The field ends up holding the same single-element list. The emitter's loop later reads `queue`, nulls it, and drains it exactly as before.

The constructor stays the same no-argument `new AppendOnlyLinkedArrayList<>()` that the three copies use now, so capacity and the layout of `head` do not change. No public signature changes, so callers that wrap an observer with `new SerializedSubscriber<>(observer)` are unaffected. The helper is private, and the unlocked fast paths and the `done` and `emitting` bookkeeping around each call site stay as they are.

Tests should pin down the three concurrent cases through a downstream that blocks inside onNext while a second thread signals. Items sent while blocked arrive in order after the first. A completion queued behind items arrives after them. An error sent while items are queued is delivered ahead of the queued items and ends delivery, so the item in the overwritten slot and any item after it never arrive. These tests should pass unchanged before and after.

@@ -55,6 +55,19 @@
         return upstream.isDisposed();
     }
 
+    /**
+     * Returns the pending queue, creating and storing it first when there is none yet. Callers
+     * must hold the lock on this instance.
+     */
+    private AppendOnlyLinkedArrayList<Object> ensureQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>();
+            queue = q;
+        }
+        return q;
+    }
+
     @Override
     public void onNext(final T t) {
         if (done) {
@@ -76,12 +89,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>();
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                ensureQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -135,13 +143,9 @@
                     callErrorManually = true;
                 } else if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>();
-                        queue = q;
-                    }
-                    final Object err = NotificationLite.error(t);
-                    q.head[0] = err;
+                    // The error overwrites the first slot instead of being appended, so the
+                    // emitter meets it before any other queued notification and stops there.
+                    ensureQueue().head[0] = NotificationLite.error(t);
                     return;
                 } else {
                     callErrorManually = false;
@@ -172,12 +176,7 @@
             }
             // During another emission the completion is queued for the emitting thread to deliver.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>();
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                ensureQueue().add(NotificationLite.complete());
                 return;
             }
             done = true;
